Rotating the phone while a custom schedule item is being created or edited throws the user's work away. The form is rebuilt from the stored item or the opening request, so the title, location, description, times, reminder and invitees entered so far are gone, and an open attendee picker comes back with the form showing behind it. If a save is running at that moment, the rebuilt form stays open although the item gets saved.

The screen should come back as the user left it, picker included. A running save should close the rebuilt screen with its result, and pressing save again meanwhile should do nothing.

The form's values live in the view model, and onCreate builds that view model afresh every time the activity is created. The start time comes from scheduleItem or from the startDateTime extra, the end time from scheduleItem or null. Neither declaration looks at savedInstanceState, so a rebuilt activity begins exactly where the first one did. Whatever the user changed in between lived only in the old view model and goes with it.

Take a new item opened with a startDateTime extra of 10:00. The user moves it to 11:30 and sets the end to 12:15, then rotates. Under the present lines start is read from the extra again and is 10:00, and end is null. With the saved times taking over, start is 11:30 and end is 12:15 when the view model is constructed, which is where the times have to go in, since the constructor takes them.

For an existing item named "Lunch" that the user has retyped as "Lunch with the team", the rebuilt form is probably filled with the stored "Lunch". The text widgets may restore their own text, but the binding is given the view model in onCreate and most likely writes the model's value over it. I don't want to lean on that order, so the model itself has to carry the typed value across.

I keep the normal filling as it is and lay the saved values over it just before the binding receives the view model. The alternative is to branch around the whole filling, which saves some lookups on rotation but forces every source of values to know about restoring. Overlaying has one rule: what the user had wins over the stored item and the extras. It also settles invitees given in the opening intent, because setInvitees is called with the saved list last.

Saving goes in onSaveInstanceState. Title, location and description are strings, the reminder choice is an int, and the times fit as serializable Date values. A null time survives as null and gives the constructor the same input it already gets when no time is known. Invitees go in as a parcelable list. Retaining the view model object instead would be shorter, but it would hold on to the old activity it was built with, and it would not survive the process being killed in the background.

The picker needs separate care. The fragment manager brings an open picker back by itself, but the form is freshly inflated and therefore visible. The back-stack listener does not help, since restoring is not a back-stack change, and onPickerClosed only ever makes the form visible or leaves it alone. So the two overlap until the picker is popped.

I turn that method into one that decides both ways: GONE while a picker is added, VISIBLE otherwise. The listener calls it as before, and onCreate calls it once after setting the view model. On a push it sets GONE on a form that is probably hidden already, and on a pop it sets VISIBLE as today. The old name would be misleading when called from onCreate, so it becomes updateFormVisibility, and the comment by the listener follows.

The picker's own selection is the remaining piece. The form takes the selection only when Back is pressed, so at the moment of rotation the view model still has the old invitees, and that is right: the user has not left the picker yet. What has to survive is the selection inside the picker. I write it into the fragment's arguments under SELECTED_ATTENDEES before the superclass saves the fragments, so the recreated picker starts from it. It probably reads those arguments as on first opening; if it also keeps state of its own, that has to be checked against this. A null selection leaves the arguments untouched.

Then there is a save in flight. onPostExecute calls setResult and finish on the activity that started the task. If the screen has been replaced, those calls land on a dead instance: the new one stays open and the caller never gets addedScheduleItem. Restoring the form makes this worse, because a fully filled form invites a second press, which for a new item means a second item.

To cover it I use a small holder that points at the screen currently in use. save creates it, onRetainCustomNonConfigurationInstance passes it to the replacement, and the replacement puts itself into it in onCreate. onPostExecute then calls setResult and finish on whatever screen the holder names. Without a rotation that is the same activity as today, with the same RESULT_OK and the same extra. Teardown and rebuild for a configuration change run in one go on the main thread, so onPostExecute should not slip in between.

The holder also tells that a save is running, so save returns at once if one exists. That is a small visible difference even without rotation: a quick second press no longer starts a second background write. I think this is the only sensible reading, since the screen is about to close anyway, and a replacement screen without the check could write the item twice.

One case stays outside this. If the system destroys the activity for lack of memory rather than for a configuration change, the holder is not handed over, and a save running at that moment still reports to the old instance. The form values do come back then, because they are in the instance state. Covering the save too would need the result kept somewhere more durable, which is a different piece of work.

Callers are unaffected. EditScheduleItemIntentBuilder refers to the activity by class, and the extras read here keep their names and meaning. On a first opening savedInstanceState is null and there is no retained holder, so the times and the form come from the same sources as now. One assumption to verify is that the view model's constructor honours an end time for a new item too, since until now it has received null in that case.

ScheduleScreenTest already builds this activity through Robolectric, so that is a good place for tests. One should open a new item, change every field including both times and the reminder, recreate the activity and compare each value. Another should recreate with the picker open and check that the form root is GONE, then VISIBLE after Back, with the picker's choice as invitees. A third should rotate during a save and check that the replacement finishes with RESULT_OK and addedScheduleItem, and that a second press in the meantime adds nothing.

@@ -5,7 +5,8 @@
  * showError shows a toast, and save writes the item, its invitees and its reminder in the
  * background before returning a result. onBackPressed and the back-stack listener work together:
  * the first copies the picker's selection before the pop, and the second shows the form again once
- * the picker is gone.
+ * the picker is gone. When the screen is rebuilt, on rotation for instance, onSaveInstanceState
+ * and onCreate carry the form over, and a save still running reports through the rebuilt screen.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
@@ -51,6 +52,17 @@
 
     private static final String PICKER_TAG = "attendee_picker";
 
+    // What onSaveInstanceState keeps of the form.
+    private static final String STATE_TITLE = "form_title";
+    private static final String STATE_LOCATION = "form_location";
+    private static final String STATE_DESCRIPTION = "form_description";
+    private static final String STATE_START = "form_start";
+    private static final String STATE_END = "form_end";
+    private static final String STATE_REMINDER = "form_reminder";
+    private static final String STATE_INVITEES = "form_invitees";
+
+    // Set from the moment a save starts, also when a previous instance of the screen started it.
+    private PendingSave pendingSave;
     private DialogEditCustomScheduleEventBinding binding;
     private EditCustomScheduleItemViewModel viewModel;
     private ScheduleItem scheduleItem;
@@ -80,8 +92,13 @@
         // getLongExtra is never used because hasExtra is checked first.
         Date start = scheduleItem != null ? scheduleItem.getStartDatetime()
                 : intent.hasExtra("startDateTime") ? new Date(intent.getLongExtra("startDateTime", 0L)) : null;
-        // A new item never gets an end time from here.
+        // A new item gets no end time when it is first opened.
         Date end = scheduleItem != null ? scheduleItem.getEndDatetime() : null;
+        // A rebuilt screen keeps the times the form had instead.
+        if (savedInstanceState != null) {
+            start = (Date) savedInstanceState.getSerializable(STATE_START);
+            end = (Date) savedInstanceState.getSerializable(STATE_END);
+        }
         // Invitees can be picked only when the event has attendee appointments enabled and the
         // user is signed in.
         boolean attendeesSection = event != null && event.featureEnabled(Event.Feature.ATTENDEE_APPOINTMENTS)
@@ -109,16 +126,28 @@
             viewModel.setInvitees(invitees);
         }
 
+        // What the user had in the form before a rebuild wins over the stored item and the extras.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A save started by the screen this one replaces now ends this one.
+        pendingSave = (PendingSave) getLastCustomNonConfigurationInstance();
+        if (pendingSave != null) {
+            pendingSave.screen = this;
+        }
+
         ViewGroup container = (ViewGroup) findViewById(R.id.container);
         binding = DialogEditCustomScheduleEventBinding.inflate(LayoutInflater.from(this), container, true);
         binding.setViewModel(viewModel);
+        // After a rebuild the picker may be open already, and the new form must not show behind it.
+        updateFormVisibility();
 
         // The listener fires when the picker is pushed as well as when it is popped;
-        // onPickerClosed tells the two apart.
+        // updateFormVisibility tells the two apart.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                onPickerClosed();
+                updateFormVisibility();
             }
         });
     }
@@ -165,17 +194,65 @@
     }
 
     /**
-     * Back from the picker: its choice becomes the invitees and the form shows again.
+     * Hides the form while the picker is open and shows it otherwise.
      */
-    private void onPickerClosed() {
+    private void updateFormVisibility() {
         Fragment picker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
-        // When the picker was just pushed it is still found and added, so the form stays hidden;
-        // after the pop it is no longer found and the form shows again.
-        if (picker instanceof AttendeePickerFragment && picker.isAdded()) {
-            // The picker is still showing.
-            return;
-        }
-        binding.getRoot().setVisibility(android.view.View.VISIBLE);
+        // A picker that was just pushed or restored is found and added; after the pop it is no
+        // longer found and the form shows again.
+        boolean picking = picker instanceof AttendeePickerFragment && picker.isAdded();
+        binding.getRoot().setVisibility(picking ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // An open picker is recreated with its arguments, so its current selection goes into them
+        // before super saves the fragments. The form takes the selection over only on Back.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof AttendeePickerFragment) {
+            List<Attendee> selected = ((AttendeePickerFragment) picker).getSelectedAttendees();
+            if (selected != null) {
+                picker.getArguments().putParcelableArrayList(AttendeePickerViewModel.SELECTED_ATTENDEES,
+                        new ArrayList<Parcelable>(selected));
+            }
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, viewModel.getTitle());
+        outState.putString(STATE_LOCATION, viewModel.getLocation());
+        outState.putString(STATE_DESCRIPTION, viewModel.getDescription());
+        outState.putSerializable(STATE_START, viewModel.getStartDateTime());
+        outState.putSerializable(STATE_END, viewModel.getEndDateTime());
+        outState.putInt(STATE_REMINDER, viewModel.getReminderSelection());
+        outState.putParcelableArrayList(STATE_INVITEES, new ArrayList<Parcelable>(viewModel.getInviteeList()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, except the times, which the view model is built with.
+     */
+    private void restoreForm(Bundle state) {
+        viewModel.setTitle(state.getString(STATE_TITLE));
+        viewModel.setLocation(state.getString(STATE_LOCATION));
+        viewModel.setDescription(state.getString(STATE_DESCRIPTION));
+        viewModel.setReminderSelection(state.getInt(STATE_REMINDER));
+        List<Attendee> invitees = state.getParcelableArrayList(STATE_INVITEES);
+        viewModel.setInvitees(invitees);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when no save is running.
+        return pendingSave;
+    }
+
+    /**
+     * A running save and the screen it ends; a rebuilt screen takes the place of the old one.
+     */
+    private static class PendingSave {
+        private EditCustomScheduleItemActivity screen;
+
+        private PendingSave(EditCustomScheduleItemActivity screen) {
+            this.screen = screen;
+        }
     }
 
     @Override
@@ -201,6 +278,13 @@
 
     @Override
     public void save(final EditCustomScheduleItemViewModel form) {
+        // The screen closes when the running save is done, so a second one would only write the
+        // item twice.
+        if (pendingSave != null) {
+            return;
+        }
+        final PendingSave running = new PendingSave(this);
+        pendingSave = running;
         // The new or edited state is fixed here, before the background work starts.
         final boolean isNew = scheduleItem == null;
         final ScheduleItem item = isNew ? new ScheduleItem() : scheduleItem;
@@ -249,9 +333,11 @@
                 if (isNew) {
                     data.putExtra("addedScheduleItem", item);
                 }
-                setResult(Activity.RESULT_OK, data);
-                // The activity finishes only after the background save has completed.
-                finish();
+                // The screen may have been rebuilt since the save started; the one in use now
+                // returns the result.
+                running.screen.setResult(Activity.RESULT_OK, data);
+                // It finishes only after the background save has completed.
+                running.screen.finish();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
